Both kinds of activity entry hold the course id as an int, although course ids elsewhere are long, so a larger id cannot be carried. Make any long course id settable and readable in full. Existing int reads must keep working, giving 0 when the id does not fit.

Both entry classes declare courseId as an int, with an int getter and an int setter. The comment on the ended entry's field already admits the mismatch: course detail classes use long ids, and larger values do not fit. Since gamList delivers this type as a response body, the JSON mapper probably fills these fields, and an id past the int range would then probably either fail the parse of the whole response or arrive damaged. Which of the two happens depends on the mapper and still has to be checked.

The storage has to become long in both classes, because fixing one alone leaves the same gap in the other group. The obvious step of making getCourseId return long would break any caller that assigns the result to an int, and there may well be some. So I keep its int signature and add getLongCourseId for the full value. The setter can simply take a long, since an int argument widens by itself.

That leaves what getCourseId should say for an id it cannot represent. A bare cast would turn 3000000000 into -1294967296, and other large values could land on a different valid course. I prefer 0, which is also what an entry with no course id gives, so nobody is sent to the wrong course. The cost is that an int reader cannot tell an oversized id from a missing one, so the field comments say so and point to the long accessor.

With 22, getCourseId returns 22 today and still does, and getLongCourseId returns 22 as well. With 3000000000, the present setter cannot accept the value at all; afterwards it is stored whole, getLongCourseId returns 3000000000 and getCourseId returns 0. A test should pin both classes at 2147483647, which both getters return unchanged, and at 2147483648, where the int getter gives 0. It should also parse a response holding an oversized id in each list.

@@ -58,10 +58,10 @@
         private String activityTabPicture;
         private String activityUrl;
         /**
-         * An int here, while the course detail classes in this package use long course ids; larger
-         * values do not fit.
-         */
-        private int    courseId;
+         * A long, like the course ids of the course detail classes in this package. getCourseId
+         * gives 0 for an id beyond int range; getLongCourseId always gives the full value.
+         */
+        private long   courseId;
         /**
          * A long with no unit stated in this code. HaveInHandListBean keeps the same key as
          * date-time text instead.
@@ -110,10 +110,14 @@
         }
 
         public int getCourseId() {
+            return courseId == (int) courseId ? (int) courseId : 0;
+        }
+
+        public long getLongCourseId() {
             return courseId;
         }
 
-        public void setCourseId(int courseId) {
+        public void setCourseId(long courseId) {
             this.courseId = courseId;
         }
 
@@ -271,9 +275,9 @@
         private String activityTabPicture;
         private String activityUrl;
         /**
-         * An int, like EndListBean's courseId, despite the sample's 0 giving no hint of range.
-         */
-        private int    courseId;
+         * A long, read the same two ways as EndListBean's courseId: 0 from getCourseId if too big.
+         */
+        private long   courseId;
         /**
          * Free text with no parsing or checks here.
          */
@@ -332,10 +336,14 @@
         }
 
         public int getCourseId() {
+            return courseId == (int) courseId ? (int) courseId : 0;
+        }
+
+        public long getLongCourseId() {
             return courseId;
         }
 
-        public void setCourseId(int courseId) {
+        public void setCourseId(long courseId) {
             this.courseId = courseId;
         }
 
